On the login screen, the keyboard's action key does nothing for the login itself: users must reach for the on-screen buttons for both steps. Pressing it in the user name field should request the code, or just move on to the code field while the request button is locked. In the code field it should submit the login and close the keyboard, so signing in needs no detour.

In addListener only the three buttons get a handler: btnGetYzm, btnLogin and btn_cantlogin all share the one click listener. Neither etUsername nor etYzm has an editor action listener there, so the keyboard's action key can at most do what the platform does by itself, such as moving focus or hiding the keyboard. Someone typing a user name and then a code has to leave the keyboard twice, although each field leads to exactly one obvious next step.

I want the key to act as a press of the matching button, so I go through performClick on btnGetYzm and btnLogin. Building the requests a second time in the new listener would leave two copies of the name checks and toasts that the shared click listener probably contains. One TextView.OnEditorActionListener for both fields is enough, since it receives the view and the action id. I set the actions in code as well, IME_ACTION_SEND for the user name and IME_ACTION_DONE for the code, so the listener does not depend on what the layout declares.

The trap is that performClick runs the click listener even when a view is not clickable. The 60-second lock probably works through that very flag on btnGetYzm, so a bare performClick would let the keyboard ask for another code during the countdown. I therefore test isClickable first, and when the button is locked I only move focus to etYzm, because the code is probably already on its way.

The return values matter too. For IME_ACTION_SEND I return true, because otherwise the platform falls back to synthesising an Enter key press, which could land in whichever field has focus by then. For IME_ACTION_DONE I return false on purpose, so the default handling still hides the keyboard after the login click. Any other action, including a hardware Enter that arrives with IME_NULL, also returns false and starts neither step. Take "abc123" in the user name field and action SEND: today no listener reacts and no code is requested; afterwards btnGetYzm is clicked if it is clickable, and otherwise etYzm takes the focus. With "4321" in etYzm and action DONE, today no login starts; afterwards btnLogin is clicked once and the keyboard closes.

A test should pin down four cases: SEND with an unlocked button triggers one code request, SEND with a locked one triggers none and focuses etYzm, DONE triggers one login and reports false, and an unrelated action triggers nothing. An empty user name should give the same result as tapping the button, since it takes the same path. It still has to be checked that the layout keeps etUsername to a single line, because a multi-line field shows an Enter key in place of the action key. The existing button handlers stay attached as they are, and the only new imports are KeyEvent and EditorInfo.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -192,7 +194,38 @@
 		btnGetYzm.setOnClickListener(listener);
 		btnLogin.setOnClickListener(listener);
 		btn_cantlogin.setOnClickListener(listener);
-	}
+
+		// Gives each field the keyboard action that matches the step it leads to.
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUsername.setOnEditorActionListener(actionListener);
+		etYzm.setOnEditorActionListener(actionListener);
+	}
+
+	/**
+	 * Lets the keyboard's action key press the button that belongs to the field: the code button
+	 * for the user name, the login button for the code.
+	 */
+	private TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v == etUsername && actionId == EditorInfo.IME_ACTION_SEND) {
+				// performClick ignores the clickable flag, so the countdown lock is checked here.
+				if (btnGetYzm.isClickable()) {
+					btnGetYzm.performClick();
+				} else {
+					etYzm.requestFocus();
+				}
+				return true;
+			}
+			if (v == etYzm && actionId == EditorInfo.IME_ACTION_DONE) {
+				btnLogin.performClick();
+			}
+			// Returning false keeps the default handling, which hides the keyboard on Done.
+			return false;
+		}
+	};
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
